The platform location request picks its provider with a nested conditional that names each provider twice and reads right to left. Adding a provider or changing the order means rewriting that whole expression. The preference order should be written once, in one readable place, and nothing else should change: the same provider is chosen for the same enabled set, and the same error is reported when none is enabled.

Today `requestLocation` gets the enabled providers from `manager.getProviders(true)` and picks one with a two-level ternary. If `NETWORK_PROVIDER` is in the list it wins. Otherwise `GPS_PROVIDER` is used if present, and otherwise `provider` is null, which leads to `callback.onError("no location provider is enabled")`. The logic is right, but the preference order is buried in the shape of the expression. Each constant appears twice, once in the `contains` test and once as the result. A third provider would add another nested level, and changing the order means moving both halves of each pair without mixing them up.

I want the order written as data: a small private static array holding network and then GPS. A private helper walks that array and returns the first entry that the enabled list contains, or null. `requestLocation` then needs a single line to choose its provider, and the rest of the method stays as it is: the null check, the error text, `requestSingleUpdate` on the main looper, and the `SecurityException` handling. The Javadoc on `requestLocation` says "network first, then GPS", which stays true because the array keeps that order. I'll put a comment on the array saying it sets the order, so the next reader knows where to look.

I considered replacing the ternary with if/else statements inside `requestLocation`. That removes the nesting but still repeats each constant and keeps the order mixed in with control flow. A loop over an ordered table is shorter, and each provider is written once. A `List` with `Arrays.asList` would need a new import and gains nothing over a plain array and a for-each loop. The helper takes the `List<String>` that `getProviders` already returns, so it needs no new types, and the `providers` local goes away. Nothing public changes. The `OnLocationListener` path and `LocationCallback` are untouched, and `CreateOrderActivity` calls `requestLocation` exactly as before.

Edge cases. When both providers are enabled, network must still win, because the loop visits the array in order and returns at the first hit. Providers outside the table, such as the passive provider, are ignored, as they are today. An empty enabled list gives null, so the caller still reports "no location provider is enabled". `getProviders(true)` is dereferenced the same way as before, so a null list would fail as it does now, no earlier and no later.

Examples: with enabled providers [passive, gps, network], the ternary returns network, and the loop checks network first, finds it and returns network. With [gps], both return gps. With [passive], the ternary gives null and the loop ends without a match and returns null, so `onError` receives the same message. A test of the helper should cover these three cases and an empty list.

@@ -65,9 +65,7 @@
      */
     public static void requestLocation(Context context, final LocationCallback callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = manager.getProviders(true);
-        String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        String provider = pickProvider(manager.getProviders(true));
         if (provider == null) {
             callback.onError("no location provider is enabled");
             return;
@@ -83,4 +81,22 @@
             callback.onError(e.getMessage());
         }
     }
+
+    /** Providers requestLocation may use, most preferred first. */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * Returns the first of PREFERRED_PROVIDERS that is among the enabled providers, or null if none is.
+     */
+    private static String pickProvider(List<String> enabled) {
+        for (String provider : PREFERRED_PROVIDERS) {
+            if (enabled.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
